The wallet and UPI verification field can show a result that does not belong to the value last submitted. An answer for an earlier value is still applied after a newer value has been submitted or rejected for its format. Starting a new check also leaves the previous message, red border, verified state and "VPA supported" flag in place.

Each new submission should clear the previous result, returning a red border to the one matching the field's focus. Late answers should be ignored completely, analytics included. The "VPA supported" message should always use the error colour.

The problem starts with who listens for the answer. Both branches of validateAndVerify pass this, the view model itself, to verifyEligibilityAPI. Every answer therefore arrives at the same eligibilityDetails method, and ApiResponse is handled there without any link to the value that was submitted. If two checks overlap, nothing in the listener wiring can tell the first answer from the second.

The second half of the problem is what happens when a check starts. The wallet and UPI branches set isButtonEnabled to true and isErrorVisible to false, and that is all the state they touch before calling the SDK. isMessageVisible, isVerified, isVerifying, isVpaSupported and background keep whatever the previous answer left in them. The screen can thus show an old verdict next to a new value until the new answer arrives.

Take a UPI field where the user submits "abc@xyz" and then "ab@xyz" before the first answer is back. Today "abc@xyz" matches the pattern, goes into upiOption.vpa and is sent. "ab@xyz" fails the pattern, because the part before the @ needs at least three characters, so showError displays the payu_invalid_vpa text. When the success answer for "abc@xyz" arrives, it goes straight to eligibilityDetails, which probably marks the field as verified while it contains "ab@xyz".

With the new code, "abc@xyz" gets its own EligibilityRequest, which is stored in latestRequest. The rejected "ab@xyz" calls resetCheck, which sets latestRequest to null, and then calls showError as before. When the late answer arrives, the comparison latestRequest === this is false, so the answer is dropped and the invalid VPA message stays. The same comparison covers two valid values in a row, because the second beginCheck replaces the first request.

The leftover state shows up without any overlap. Suppose a wallet number "5550100" is refused and the user submits "5550101". Today isErrorVisible becomes false, but isMessageVisible is still true, so the refusal of the first number remains on screen during the second check, probably with its red border. Under the new lines isMessageVisible becomes false, and a red background is replaced before the SDK is called.

I considered putting the submitted text into a field and comparing it when the answer arrives. That does not work with a single listener, because I see nothing in how the answer is handled that says which value it is for. A counter would need a listener per call as well, to remember its number. Once there is a listener per call, its identity is already the token, so a small inner class and one nullable reference are enough.

Another option is to disable the button while a check is running, so that checks cannot overlap. The current code deliberately sets isButtonEnabled to true at the start, and the comment on validateAndVerify says the button stays enabled when apiLayer is null. Disabling it would leave the user stuck in that case, and also if the SDK never answers. Letting the newest submission win keeps the button as it is and needs no timeout.

The view model keeps implementing VerifyServiceListener, and eligibilityDetails stays public with its present signature. The inner listener only decides whether to forward the answer. A direct call to eligibilityDetails from elsewhere therefore still takes effect. WalletFragment calls validateAndVerify with the field text and highlightPhone with a focus flag, and neither call has to change.

Restoring the border needs one more piece of information. The red background must give way to the highlighted one if the field has focus and to the plain one if it does not, but highlightPhone currently uses gainFocus and then forgets it. I store it in isFieldFocused and move the choice of drawable into restoreFieldBackground, which highlightPhone and resetCheck share. In highlightPhone the resulting drawables are the same as today for both focus values.

resetCheck changes background only when it currently holds the red drawable, and clears isVpaSupported only when it is true. Without these conditions, the very first check would send observers a background and a false flag that they do not receive today. Observers have probably never received false from isVpaSupported, so the fragment's handling of that value still has to be checked. I accept that new transition, because a flag that stays true after a later success is plainly wrong.

I do not set isVerifying to true when a check starts, although its name suggests it. The success path probably sets it together with isVerified, and the screen may rely on that meaning. Clearing both flags matches what the comment on showError describes for failures. I also leave the text in message alone, since hiding it through isMessageVisible is enough and every outcome writes a new text.

The text colour needs attention in one branch. When SI parameters are configured, a failed UPI check writes payu_vpa_supported_text and sets isErrorVisible to true, but it never sets textColor. The message then appears in whatever colour the previous outcome used, or in the view's own default if there was none. Since the branch already counts as an error, I give it payu_color_de350b, which makes its colour independent of history. This changes how the message looks on a first check too, so the task says so.

There are a few limits to settle. Blank input still does nothing, so a running check for the last submitted value remains valid and its answer is shown. A resubmission of the same value replaces the earlier request, and only the second answer counts. If apiLayer is null, beginCheck has still run, so the old result is gone and the button is enabled, although no answer will follow. I call beginCheck on its own line for this reason, because an argument of a safe call is not evaluated when the receiver is null. The reference is also stored before the SDK call, so an immediate answer is accepted.

Tests should use a fake API layer that records the listeners. One test submits two valid values, answers the first and expects isVerified to stay false, then answers the second and expects it to be true. Another answers a valid VPA after a malformed one has been rejected and expects the error to remain, with no analytics event sent. Further cases should check that a new submission hides the old message, that a red border returns to the right drawable for each focus state, and that the SI message is in the error colour right after a success.

@@ -2,8 +2,9 @@
  * Backs a single input field for verifying a wallet phone number or a UPI VPA before payment,
  * exposing every piece of UI state as LiveData. The init block reads the PaymentModel and fills
  * the title, image request, custom note, hint and length limits. validateAndVerify checks the
- * input and sends it to the SDK's eligibility API with this object as listener. The answer comes
- * back through eligibilityDetails, which sets either the verified state or the error state. The
+ * input and sends it to the SDK's eligibility API with a listener that belongs to that one check.
+ * The listener forwards the answer to eligibilityDetails only while its check is the latest one,
+ * and eligibilityDetails then sets either the verified state or the error state. The
  * other methods depend on paymentOption and paymentType, which are set only in init.
  */
 package app.checkout2
@@ -67,6 +68,16 @@
      */
     var isPhoneState = false
     /**
+     * The check whose answer may still change the UI. It is null before the first check and after
+     * an input was rejected locally, so a late answer to an earlier check finds no match.
+     */
+    private var latestRequest: EligibilityRequest? = null
+    /**
+     * Last focus state passed to highlightPhone. It decides which background replaces the red one
+     * when an old error is cleared.
+     */
+    private var isFieldFocused = false
+    /**
      * Shared failure state used for local format errors and for failed eligibility answers. It
      * clears the verified and verifying flags, disables the button, and shows the message in the
      * red colour with the red-bordered background.
@@ -103,18 +114,74 @@
             } else {
                 isHighlighted.value = false
             }
-            background.value = DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
         } else {
             isHighlighted.value = true
-            background.value = DrawableRes.payu_rounded_corner_image_for_edittext
-        }
-    }
-
-    /**
-     * Does nothing for blank input. For a valid value it stores the value on the payment option
-     * and starts the SDK eligibility check. The result arrives asynchronously in
-     * eligibilityDetails. If SdkUiInitializer.apiLayer is null, the button stays enabled but no
-     * check is sent.
+        }
+        isFieldFocused = gainFocus
+        restoreFieldBackground()
+    }
+
+    /**
+     * Shows the normal, error-free background that fits the current focus state.
+     */
+    private fun restoreFieldBackground() {
+        background.value = if (isFieldFocused) {
+            DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
+        } else {
+            DrawableRes.payu_rounded_corner_image_for_edittext
+        }
+    }
+
+    /**
+     * Drops the running check, if any, and clears the result of the previous one. The message text
+     * and its colour are only hidden, because every outcome sets both again.
+     */
+    private fun resetCheck() {
+        latestRequest = null
+        isErrorVisible.value = false
+        isVerified.value = false
+        isVerifying.value = false
+        isMessageVisible.value = false
+        // These two are written only when an earlier result has set them, so a first check sends
+        // observers nothing new.
+        if (isVpaSupported.value == true) {
+            isVpaSupported.value = false
+        }
+        if (background.value == DrawableRes.payu_rounded_corner_image_red) {
+            restoreFieldBackground()
+        }
+    }
+
+    /**
+     * Clears the previous result and returns the listener for a new check. The listener is
+     * registered before the SDK is called, so even an immediate answer is accepted.
+     */
+    private fun beginCheck(): VerifyServiceListener {
+        resetCheck()
+        isButtonEnabled.value = true
+        val request = EligibilityRequest()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Listener for a single eligibility check. ApiResponse is not matched to the submitted value,
+     * so the identity of the listener tells a current answer from an outdated one.
+     */
+    private inner class EligibilityRequest : VerifyServiceListener {
+        override fun eligibilityDetails(apiResponse: ApiResponse) {
+            if (latestRequest === this) {
+                this@UpiWalletViewModel.eligibilityDetails(apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for blank input. Any other wallet or UPI input first drops the previous check
+     * and its result. A valid value is then stored on the payment option and sent to the SDK
+     * eligibility check. The answer arrives asynchronously in eligibilityDetails, unless a later
+     * input has replaced the check by then. If SdkUiInitializer.apiLayer is null, the button stays
+     * enabled but no check is sent.
      */
     fun validateAndVerify(text: String) {
         val mText = text.trim().toString()
@@ -125,12 +192,11 @@
             // Wallet input gets no format check. Any non-blank text is sent as the phone number,
             // and the cast throws if paymentOption is not a WalletOption.
             PaymentType.WALLET -> {
-                isButtonEnabled.value = true
-                isErrorVisible.value = false
+                val request = beginCheck()
                 val walletOption = paymentOption as WalletOption
                 walletOption.phoneNumber = mText
                 val sdkApiLayer = SdkUiInitializer.apiLayer
-                sdkApiLayer?.verifyEligibilityAPI(walletOption, this)
+                sdkApiLayer?.verifyEligibilityAPI(walletOption, request)
             }
             // The pattern needs at least three characters before and after the @, each part
             // starting and ending alphanumeric. For example, "abc@xyz" passes, while "ab@xyz" and
@@ -139,13 +205,14 @@
                     "^[a-zA-Z0-9]+[a-zA-Z0-9-._]{1,118}[a-zA-Z0-9]+@[a-zA-Z0-9]+[a-zA-Z0-9-.]{1,118}[a-zA-Z0-9]+\$"
                 ).matcher(mText).matches()
             ) {
-                isButtonEnabled.value = true
-                isErrorVisible.value = false
+                val request = beginCheck()
                 val upiOption = paymentOption as UPIOption
                 upiOption.vpa = mText
                 val sdkApiLayer = SdkUiInitializer.apiLayer
-                sdkApiLayer?.verifyEligibilityAPI(upiOption, this)
+                sdkApiLayer?.verifyEligibilityAPI(upiOption, request)
             } else {
+                // A rejected input also replaces a check that is still running.
+                resetCheck()
                 showError(application.getString(StringRes.payu_invalid_vpa))
             }
             else -> {}
@@ -178,6 +245,8 @@
                 if (payUSIParams != null) {
                     isVpaSupported.value = true
                     message.value = application.getString(StringRes.payu_vpa_supported_text)
+                    // Set here as well, so the colour of an earlier result is not reused.
+                    textColor.value = ColorRes.payu_color_de350b
                     isMessageVisible.value = true
                     isErrorVisible.value = true
                     isButtonEnabled.value = false
